When a saved alien has a species id the game does not recognise, loading quietly turns it into a Velari, and the next save overwrites the stored species and variant with the Velari ones. The original identity is then gone for good, even if that species becomes available again later. The alien may still appear as a Velari meanwhile, but its saved species and variant must survive until someone deliberately gives it a new appearance.

Loading passes the result of AlienSpecies.byId straight to setAppearance, and the comment above m_7378_ says that an unknown id becomes VELARI. As a fallback for display that is sensible: the mob always has a species to work with. The trouble is that nothing remembers the fallback happened. m_7380_ writes species().id() and variant(), both derived from the synced values that setAppearance has just replaced, so a temporary substitution becomes permanent at the first save.

Take a tag with AlienSpecies "oruun" and AlienVariant 7, where no species has that id. Today the load sets the Velari species and wraps 7 into its variant range, and the next save stores the Velari id with that wrapped number. Neither "oruun" nor, in general, the 7 can be recovered. With the new handling the mob looks the same in the world, but the save writes "oruun" and 7 again, so a later load that knows the id restores the right alien. A tag with a known id takes the same path as now and is still saved with its variant wrapped.

Throwing on an unknown id would be louder, but it would turn a survivable mismatch into a failed entity load, which is worse than a wrong look. Putting the raw id into the synced SPECIES value would also keep it, but setAppearance takes an AlienSpecies, and the unknown text would then travel to clients for no benefit. I prefer two plain fields on the actor, holding the id and the variant exactly as read, which only saving consults. The tag keys and their types stay as they are. To spot a fallback I compare the id of the species that came back with the id that was read. If byId happens to be lenient about spelling, the worst outcome is that the original spelling is written back, and it resolves to the same species again.

The remembered pair must not outlive a deliberate change. setAppearance therefore clears it, otherwise an alien given a new look would save its old unknown id. Because loading itself goes through setAppearance, the pair has to be stored after that call, not before. CorpsWorlds calls setAppearance on an actor it has just created, where there is nothing to clear, so those aliens save as they do today. A tag without the species key still leaves the current state alone. The one visible difference is that saved data for such an alien shows its unknown id and its variant as read in place of the Velari ones.

A test should load an unknown id with a variant, check that species() is VELARI, save, and expect both original values in the tag. It should then call setAppearance with a known species, save again and expect the new values. A round trip with a known id and an out-of-range variant should still store the wrapped number. The comments on loading and at the top of the class also need to describe the retained values.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary alien mob whose species and variant live in synced entity data and drive
  * its hitbox, eye height and hovering. setAppearance writes both values. They are saved under
- * AlienSpecies and AlienVariant and restored through setAppearance again. Travel input is replaced
+ * AlienSpecies and AlienVariant and restored through setAppearance again; a saved id that matches
+ * no species is kept and saved back unchanged with its variant. Travel input is replaced
  * by zero, and a group of overridden hooks return false or do nothing.
  */
 package dev.lanterns.space.alien;
@@ -72,7 +73,17 @@
      */
     public int variant() { return species().clampVariant(f_19804_.m_135370_(VARIANT)); }
 
+    /**
+     * The id and raw variant of the last load whose id matched no species, otherwise null and 0.
+     * Saving writes them back in place of the fallback appearance.
+     */
+    private String unresolvedSpecies;
+    private int unresolvedVariant;
+
     public void setAppearance(AlienSpecies species, int variant) {
+        // A newly chosen appearance replaces whatever an earlier load could not resolve.
+        unresolvedSpecies = null;
+        unresolvedVariant = 0;
         f_19804_.m_135381_(SPECIES, species.id());
         f_19804_.m_135381_(VARIANT, species.clampVariant(variant));
         // The hovering flag goes to m_20242_, and m_6210_ runs after the species change so the
@@ -101,12 +112,32 @@
         // exists.
         return this.f_19804_ == null ? 1.6F : this.species().eyeHeight;
     }
-    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128359_("AlienSpecies", species().id()); tag.m_128405_("AlienVariant", variant()); }
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        boolean resolved = unresolvedSpecies == null;
+        tag.m_128359_("AlienSpecies", resolved ? species().id() : unresolvedSpecies);
+        tag.m_128405_("AlienVariant", resolved ? variant() : unresolvedVariant);
+    }
+
     /**
-     * Without an AlienSpecies key the defaults stay. An unknown id becomes VELARI, and the variant
-     * is wrapped by clampVariant.
+     * Without an AlienSpecies key the defaults stay. An unknown id is shown as VELARI, with the
+     * variant wrapped by clampVariant, but the values as read are kept for the next save.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128441_("AlienSpecies")) setAppearance(AlienSpecies.byId(tag.m_128461_("AlienSpecies")), tag.m_128451_("AlienVariant")); }
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (!tag.m_128441_("AlienSpecies")) return;
+        String id = tag.m_128461_("AlienSpecies");
+        int variant = tag.m_128451_("AlienVariant");
+        AlienSpecies species = AlienSpecies.byId(id);
+        setAppearance(species, variant);
+        // This has to follow setAppearance, which clears both fields.
+        if (!species.id().equals(id)) {
+            unresolvedSpecies = id;
+            unresolvedVariant = variant;
+        }
+    }
 
     /**
      * These overrides return false or do nothing, so the matching behaviour from the superclass
